When the canvas editor opens, the view is centred on the canvas origin at zoom 1. The canvas's top-left corner therefore sits in the middle of the screen, and most of a larger canvas lies off the right and bottom edges. Once the user has panned and zoomed away, there is no quick way back. The editor should open with the whole canvas centred and fitted into the free area beside the element list and below the top bar. A "Fit" button and the Home key should restore that view at any time.

The view is described by three fields: centerX, centerY and zoom. They start at 0, 0 and 1f. getX0 and getX1 put the visible region at centerX plus or minus half of getMapWidth divided by zoom. getMapWidth is a quarter of the screen width, so at zoom 1 one canvas unit spans four pixels. The canvas itself occupies canvas units 0 to its width and 0 to its height, so the origin at the middle of the screen is its top-left corner.

Take a 400 by 300 screen and a 100 by 50 canvas. The view at the start runs from -50 to 50 horizontally. The canvas is drawn from screen x 200 to 600, so the right half of it is off-screen. The left part of the screen is also partly covered by the element list, which takes getWidth() / 4 starting at x 10. Vertically the canvas starts at screen y 150, under the middle line. The user always has to scroll out and drag before doing anything useful.

Recovery is no easier. Dragging pans with the cursor, the arrow keys pan in fixed steps, and scrolling changes zoom by a step that grows with sqrt(zoom). Nothing brings the canvas back into a known framing. I want one routine that computes the framing from the canvas size and the screen layout. It runs once when the editor first opens, and again from a top-bar button and the Home key.

The routine first works out the free area in screen pixels. The left edge is the element list's right edge while it is visible, and 0 otherwise. The top edge sits below the 26-pixel top bar and the 3-pixel black strip that renderMenuBackground draws under it. The right and bottom edges are the screen's. I use isElementListVisible rather than the list's coordinates alone because updateWidgetStatus shifts a hidden list to negative x. Its right edge would still be a number, but it does not mark anything on screen. The area shrinks by a fixed pixel padding on each side, so the canvas does not touch the list or the bar. The area is floored at 1 pixel so a tiny window cannot give a zero or negative size.

Zoom follows from pixels per unit. At zoom 1 that is getWidth() / getMapWidth(), which is 4. I derive it from getMapWidth instead of writing 4 again, so the two cannot drift apart. The candidate zoom is the smaller of the free width over canvas width times that factor and the free height over canvas height times it. It is clamped to the same range that mouseScrolled enforces. I lift the 0.1 and 15 from mouseScrolled into two constants, so both places share one range, and I update the zoom field's comment to match. The canvas dimensions are floored at 1 in the division so an empty canvas cannot divide by zero.

Centering is the part that needs care. The screen is mapped as a whole: getRenderX puts centerX at getWidth() / 2. The free area is off-centre because of the list and the bar, so centering on the canvas middle would leave the canvas partly behind the list. A screen x equals getWidth() / 2 plus (mapX - centerX) times 4 times zoom. Solving so that the canvas middle lands on the middle of the free area gives centerX = width / 2 minus (area middle - getWidth() / 2) divided by 4 times zoom, and the same for y. I compute the centre after clamping, so it stays right even when the clamp changes the zoom.

The 400 by 300 example works out as follows. With the list visible its right edge is 110, so the free area is 110 to 400 by 29 to 300, and 270 by 251 after a padding of 10. The horizontal zoom is 270 / 400 = 0.675 and the vertical one is 251 / 200 = 1.255, so zoom becomes 0.675 and one unit spans 2.7 pixels. The area middle is 255 by 164.5. That gives centerX = 50 - 55 / 2.7, about 29.63, and centerY = 25 - 14.5 / 2.7, about 19.63. The canvas left edge then lands at 200 - 29.63 * 2.7, which is 120, and the right edge at 390. That is exactly 10 pixels inside the free area on both sides. Vertically the canvas spans 135 pixels centred on 164.5.

With a tiny canvas, say 2 by 1, the fitting zoom would be far above 15. The clamp keeps it at 15, so the canvas is shown centred but smaller than the area. With a huge canvas the clamp stops at 0.1, and the canvas is centred but overflows. Both match the limits scrolling already has, so the fit never reaches a zoom the user could not reach by hand.

The first fit runs in initialize, right after updateWidgetStatus. It has to come after that call because it reads elementList, which is created earlier in initialize, and isElementListVisible must already be applied to it. initialize can run more than once, and its comments already guard the tooltips and widget pools against that. A re-run, such as after a resize, should not throw away the user's view, so a boolean field records that the first fit has happened. Later fits come only from the button or the key.

The button reads "Fit". It goes at the left end of the top-right row, 45 pixels left of Animate, in line with the existing right-to-left layout that starts at Save & Exit. It gets its own field, like its neighbours, and a tooltip that names the Home key. I considered putting it next to the BG button on the left. That button is hidden when allowBackgroundEditing is false, as the sign screen sets it, and the row on the right is where the view-independent actions already live.

In onKeyPressed, Home joins the arrow-key chain as one more else-if. The key only reaches that chain after super.onKeyPressed declines it, so a focused property text field that uses Home for its cursor keeps it. The method still returns true for everything that gets past super, as before, and the arrow steps stay at 10 units. I add a line about Home to the info tooltip's messages, and I adjust the comment above the key handling.

The EditTrafficLightScreen caller constructs the screen only to call openBackgroundImageSelection, without ever initializing it. That caller is unaffected, because nothing new runs in the constructor. The other callers open the screen normally and simply get the fitted view. Nothing changes in what the canvas stores: centerX, centerY and zoom are view state and are never written back. onClose still only refreshes render layers.

A test should pin a few things. After the first initialize, getRenderX(0) and getRenderX(canvas width) both fall inside the free area. Their midpoint equals the middle of that area within float error, for the list shown and for the list hidden. A second initialize leaves centerX, centerY and zoom untouched. A canvas of 2 by 1 yields zoom 15, and a very large one yields 0.1. Home restores the fitted values after a pan.

@@ -67,6 +67,7 @@
 
     private WrapperButton infoButton;
     private WrapperButton animateButton;
+    private WrapperButton fitViewButton;
     private WrapperButton copyCanvasButton;
     private WrapperButton pasteCanvasButton;
     private WrapperButton backgroundImageButton;
@@ -121,10 +122,28 @@
      */
     private double centerY = 0;
     /**
-     * Kept between 0.1 and 15 by mouseScrolled; at zoom 1 one canvas unit spans four screen
-     * pixels.
+     * Kept between MIN_ZOOM and MAX_ZOOM by mouseScrolled and fitViewToCanvas; at zoom 1 one
+     * canvas unit spans four screen pixels.
      */
     private float zoom = 1f;
+
+    /**
+     * Limits of zoom, shared by mouseScrolled and fitViewToCanvas.
+     */
+    private static final float MIN_ZOOM = 0.1f;
+    private static final float MAX_ZOOM = 15f;
+
+    /**
+     * Gap in screen pixels that fitViewToCanvas leaves between the canvas and each edge of the
+     * free area.
+     */
+    private static final int FIT_VIEW_PADDING = 10;
+
+    /**
+     * Set once the first initialize has fitted the view, so later runs of initialize keep the
+     * user's pan and zoom.
+     */
+    private boolean hasFittedView = false;
 
     private TSCanvasElement selectedElement;
 
@@ -179,7 +198,8 @@
                 .setMessage(
                         "- Hold shift to drag elements around",
                         "- Hold shift and scroll to rotate",
-                        "- Hold crtl and scroll to resize"
+                        "- Hold crtl and scroll to resize",
+                        "- Press Home to fit the canvas into view"
                 );
 
         // Stores canvas.copy() in the static clipboard, then refreshes widgets so the Copy label
@@ -195,6 +215,9 @@
         getToolTipHandler().addToolTip(pasteCanvasButton).setMessage("Paste clipboard");
 
         animateButton = addButton(pasteCanvasButton.getX() - 45, saveAndExitButton.getY(), 40, 20, "Animate", new WrapperButton(), () -> openAnimationEditor());
+
+        fitViewButton = addButton(animateButton.getX() - 45, saveAndExitButton.getY(), 40, 20, "Fit", new WrapperButton(), () -> fitViewToCanvas());
+        getToolTipHandler().addToolTip(fitViewButton).setMessage("Fit the canvas into view (Home)");
 
         toggleElementListButton = addButton(10, 3, 40, 20, "", new WrapperButton(), () -> {
             isElementListVisible = !isElementListVisible;
@@ -279,8 +302,16 @@
         // animation left running from earlier playback.
         canvas.getAnimationPlayer().clearAnimations();
 
-        // Must come last, after every widget it touches has been created.
+        // Must come after every widget it touches has been created.
         updateWidgetStatus();
+
+        // Fits the view only the first time, so running initialize again, for example after a
+        // resize, keeps where the user has panned and zoomed to. It runs after updateWidgetStatus
+        // because it reads the element list's position.
+        if (!hasFittedView) {
+            fitViewToCanvas();
+            hasFittedView = true;
+        }
     }
 
     /**
@@ -643,7 +674,7 @@
             // branch returns false, unlike the rotate and resize branches.
             double zoomDelta = delta * Math.sqrt(zoom) / 5;
 
-            zoom = MathUtil.clamp((float) (zoom + zoomDelta), 0.1f, 15);
+            zoom = MathUtil.clamp((float) (zoom + zoomDelta), MIN_ZOOM, MAX_ZOOM);
 
             return false;
         }
@@ -771,8 +802,8 @@
 
     @Override
     public boolean onKeyPressed(int keyCode, int mouseX, int mouseY) {
-        // Arrow keys pan by 10 canvas units at any zoom; every key the widgets don't handle is
-        // reported as handled, arrow or not.
+        // Arrow keys pan by 10 canvas units at any zoom and Home fits the canvas into view; every
+        // key the widgets don't handle is reported as handled, whether it does anything or not.
         if (super.onKeyPressed(keyCode, mouseX, mouseY)) return true;
 
         double moveAmount = 10;
@@ -785,8 +816,43 @@
             centerY -= moveAmount;
         else if (keyCode == GLFW.GLFW_KEY_DOWN)
             centerY += moveAmount;
+        else if (keyCode == GLFW.GLFW_KEY_HOME)
+            fitViewToCanvas();
 
         return true;
+    }
+
+    /**
+     * Sets zoom and center so the whole canvas fits the screen area that the top bar and, when
+     * shown, the element list leave free, with FIT_VIEW_PADDING pixels to spare on every side.
+     * The zoom is clamped like scrolling, so very small or large canvases are only centered.
+     */
+    private void fitViewToCanvas() {
+        // The free area in screen pixels: below the top bar and its 3-pixel strip, and right of
+        // the element list while it is visible.
+        double areaX0 = isElementListVisible ? elementList.getX1() : 0;
+        double areaY0 = menuHeight + 3;
+        double areaX1 = getWidth();
+        double areaY1 = getHeight();
+
+        double areaWidth = Math.max(areaX1 - areaX0 - 2 * FIT_VIEW_PADDING, 1);
+        double areaHeight = Math.max(areaY1 - areaY0 - 2 * FIT_VIEW_PADDING, 1);
+
+        // Guards against a canvas without size, which would otherwise divide by zero.
+        double canvasWidth = Math.max(canvas.getWidth(), 1);
+        double canvasHeight = Math.max(canvas.getHeight(), 1);
+
+        // Screen pixels per canvas unit at zoom 1, which is 4 given getMapWidth.
+        double pixelsPerUnit = getWidth() / getMapWidth();
+
+        zoom = MathUtil.clamp((float) Math.min(areaWidth / (canvasWidth * pixelsPerUnit),
+                areaHeight / (canvasHeight * pixelsPerUnit)), MIN_ZOOM, MAX_ZOOM);
+
+        // Shifts the center so the middle of the canvas lands on the middle of the free area
+        // rather than on the middle of the screen.
+        double scale = pixelsPerUnit * zoom;
+        centerX = canvas.getWidth() / 2d - ((areaX0 + areaX1) / 2 - getWidth() / 2d) / scale;
+        centerY = canvas.getHeight() / 2d - ((areaY0 + areaY1) / 2 - getHeight() / 2d) / scale;
     }
 
     private void openAnimationEditor() {
